The soulstone tests leave several promised behaviours unchecked. Every use hits the face dead centre, so nothing shows that the NPC is centred wherever the face is actually hit. Nothing shows that a use spawns exactly one NPC, or that nothing is dropped when there is room. The free-slot choice is only tried with slot 0 held. Joining an existing empty stack is not checked, and neither is a stack used twice. A full inventory is never shown to be left untouched. Cover these cases so regressions in spawning or in giving back the empty stone are caught.

The test drives `func_77648_a` on a filled soulstone through a single helper, `use`. That helper builds a Warden named "Gardien", stores it under "NpcData", puts a stack of the requested size in the held slot, and hits face `side` of block 10,64,10. The three hit offsets are hardcoded to 0.5f. Every position assertion in the file therefore comes from a dead-centre hit. An implementation that placed the NPC at `x + hitX` instead of `x + 0.5` would pass every case. The file header promises the NPC spawns "centred on the block next to the face used", and nothing checks that this holds for any other hit point.

I want `use` to accept the offsets. The existing three-argument form stays and delegates with 0.5f, so every current call keeps its exact meaning. The comment that says the face "is hit at offsets 0.5 in each axis" would become false for the new overload, so I rewrite it. The success assertion stays inside the helper, which means any hit point must still report true.

The position test then loops over three hit points per side: the centre, (0.1, 0.9, 0.3) and (0.9, 0.1, 0.7). The expected strings in the `at` array stay as they are. Side 1 hit at (0.1, 0.9, 0.3) must still give "10.5 65.0 10.5", not something like "10.1 65.0 10.3". I also check the spawned Warden's name on every side and hit, because so far only the top face in the first test shows the NPC data being read back.

Today every case runs in creative. I add one survival use per side. The single stone there is the last one, so its slot gets an empty stone in place, and the NPC must still stand at the same expected spot. That separates spawning from the creative branch.

The expression `e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v` appears in two places and will appear in several more. I pull it into a small `where(Entity)` helper. The `at` array is a local variable in one test, and a method called `at` would be legal Java but confusing to read. The existing comparisons keep their expected values and only read through the helper.

The first test checks that the last entity in the server world is the Warden. `server()` empties the world down to the player, so after a use with a free slot the list must hold exactly the player and the NPC, a size of 2. If the stone spawned two NPCs, or dropped its empty stone even though slot 1 was free, `last()` could still land on a Warden and the test would pass. Pinning the size to 2 closes that gap.

The last-stone case holds slot 3 with one stone and checks that slot 3 ends up as an empty stone with a count of 1. It does not show that no second empty stone appeared elsewhere. I assert that every other slot from 0 to 35 is still null and that the world holds only the player and the NPC. "Replaced in place" then means "and nowhere else" too.

The dropped case fills all 36 slots with 64 of block 1, then holds slot 0 with two filled stones, which overwrites slot 0. Today it only checks that the last entity is an `EntityItem` carrying an unfilled stone. I add three checks. The dropped stack holds exactly one stone. The world holds exactly three entities: player, NPC and dropped item, with the Warden at index 1 named "Gardien". Slots 1 to 35 are still 64 of block 1. Slot 0 holds the remaining filled stone, down to 1. A stone that made room by overwriting another slot, or that dropped more than one stone, would now fail.

The free-slot comment in the first test reads "the held slot 0 still has one filled stone, so the empty one goes into the next free slot, 1". That only tries the case where the free slot happens to follow the held one. I add a case holding slot 3 with two stones. The first free slot is then 0, which lies before the held slot. With the usual inventory rule of first empty main slot, the empty stone must appear in slot 0 with a count of 1. The world size must again be 2.

The header also says the stone is dropped "when no slot fits it". That wording implies a slot can fit the stone by already holding empty stones, not only by being empty. I add a case where slots 1 to 35 are full of block 1 except slot 7, which holds one empty stone. Slot 0 is the held filled stack. The filled stone carries an NBT tag and the empty one has none, so they cannot merge, and the only fit is slot 7. I expect slot 7 to reach 2 and nothing to be dropped, so the world size is 2. I keep the existing count at 1 so the case depends on nothing beyond the stone stacking to two. The first test already relies on that, since the client stack is expected to keep both of its stones.

The last gap is using one stack twice. The first test stops after one use of a stack of two. I add a test that uses that same held stack again with a direct call, same block, side 1, offsets 0.5. The first use leaves one filled stone in slot 0 and an empty stone in slot 1. The second use makes slot 0's stack the last stone, so by the header slot 0 becomes an empty stone in place. The world must then hold the player and two distinct Wardens, checked with `assertNotSame`. Both must be named "Gardien" and both must stand at "10.5 65.0 10.5". Slots 0 and 1 must each hold one unfilled stone. This catches a stone that loses its NPC data after the first spawn, or one that keeps handing out the same entity instance. `assertNotSame` needs a new static import alongside the other Assert imports.

Two concrete inputs show the difference. Take side 3 hit at (0.9, 0.1, 0.7). Today no test makes that call. Afterwards it must give "10.5 64.0 11.5", the same as the centre hit. Take the full inventory with two filled stones. Today the test passes as long as the last entity is an unfilled stone item. Afterwards it also needs exactly 3 entities, a dropped count of 1, slots 1 to 35 still at 64 of block 1, and slot 0 at 1 filled stone.

Some assumptions are worth recording. I take the player to be in the server's entity list, as `server()` and its comment already assume. The new slot expectations follow the header's description of adding the empty stone with the ordinary inventory rules, which probably means first merging into matching stacks and then taking the first empty main slot. If the stone implements its own placement, these tests will show exactly where it departs from the documented behaviour. That is the point of pinning it down. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,11 @@
 
     /** `size` filled stones (a Warden "Gardien") in the held slot, used on face `side` of block 10,64,10. */
     private static ItemStack use(EntityPlayer player, int size, int side) {
+        return use(player, size, side, 0.5f, 0.5f, 0.5f);
+    }
+
+    /** As above, but face `side` is hit at offsets `x`, `y` and `z` inside the block. */
+    private static ItemStack use(EntityPlayer player, int size, int side, float x, float y, float z) {
         Warden warden = new Warden(player.field_70170_p);
         warden.display.name = "Gardien";
         NBTTagCompound tag = new NBTTagCompound();
@@ -56,10 +62,15 @@
         ItemStack stack = new ItemStack(STONE, size);
         stack.func_77982_d(tag);
         player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
-        // Face `side` is hit at offsets 0.5 in each axis, and the use must report success on
-        // client and server alike.
-        assertTrue(STONE.func_77648_a(stack, player, player.field_70170_p, 10, 64, 10, side, 0.5f, 0.5f, 0.5f));
+        // Face `side` is hit at the given offsets, and the use must report success on client and
+        // server alike, wherever on the face it lands.
+        assertTrue(STONE.func_77648_a(stack, player, player.field_70170_p, 10, 64, 10, side, x, y, z));
         return stack;
+    }
+
+    /** The position of `e` as "x y z". */
+    private static String where(Entity e) {
+        return e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v;
     }
 
     private static EntityPlayer server(boolean creative) {
@@ -92,8 +103,11 @@
         assertEquals("Gardien", spawned.display.name);
         // Side 1 is the top face: the NPC stands at the block's centre in x and z, one block up at
         // 65.
-        assertEquals("10.5 65.0 10.5", spawned.field_70165_t + " " + spawned.field_70163_u + " " + spawned.field_70161_v);
+        assertEquals("10.5 65.0 10.5", where(spawned));
         assertEquals(1, filled.field_77994_a);
+        // Exactly one NPC spawns, and with a free slot nothing is dropped: only the player and the
+        // NPC are in the world.
+        assertEquals(2, Main.serverWorld.field_72996_f.size());
         // The held slot 0 still has one filled stone, so the empty one goes into the next free
         // slot, 1.
         ItemStack given = player.field_71071_by.func_70301_a(1);
@@ -119,11 +133,19 @@
         // Expected positions for sides 0 to 5 in order: one block out from 10,64,10 towards -y,
         // +y, -z, +z, -x and +x, centred in x and z.
         String[] at = {"10.5 63.0 10.5", "10.5 65.0 10.5", "10.5 64.0 9.5", "10.5 64.0 11.5", "9.5 64.0 10.5", "11.5 64.0 10.5"};
+        // Where on the face it is hit does not move the NPC off the centre of the block.
+        float[][] hits = {{0.5f, 0.5f, 0.5f}, {0.1f, 0.9f, 0.3f}, {0.9f, 0.1f, 0.7f}};
         for (int side = 0; side < 6; side++) {
-            // In creative the single filled stone stays in the stack.
-            assertEquals(1, use(server(true), 1, side).field_77994_a);
-            Entity e = last(Main.serverWorld);
-            assertEquals(at[side], e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v);
+            for (float[] hit : hits) {
+                // In creative the single filled stone stays in the stack.
+                assertEquals(1, use(server(true), 1, side, hit[0], hit[1], hit[2]).field_77994_a);
+                Warden e = (Warden) last(Main.serverWorld);
+                assertEquals(at[side], where(e));
+                assertEquals("Gardien", e.display.name);
+            }
+            // Outside creative the NPC stands at the same place.
+            use(server(false), 1, side);
+            assertEquals(at[side], where(last(Main.serverWorld)));
         }
     }
 
@@ -135,6 +157,9 @@
         use(player, 1, 0);
         ItemStack in = player.field_71071_by.func_70301_a(3);
         assertEquals(STONE.field_77779_bT + " 1 false", in.field_77993_c + " " + in.field_77994_a + " " + ItemNpcSoulstoneEmpty.isFilled(in));
+        // No other slot receives a stone, and nothing is dropped.
+        for (int i = 0; i < 36; i++) if (i != 3) assertEquals(null, player.field_71071_by.func_70301_a(i));
+        assertEquals(2, Main.serverWorld.field_72996_f.size());
 
         player = server(false);
         // 36 full stacks of block 1 leave no free slot, and the held stack still keeps one filled
@@ -144,5 +169,56 @@
         ItemStack dropped = ((EntityItem) last(Main.serverWorld)).func_92059_d();
         assertEquals(STONE.field_77779_bT, dropped.field_77993_c);
         assertFalse(ItemNpcSoulstoneEmpty.isFilled(dropped));
+        assertEquals(1, dropped.field_77994_a);
+        // The world holds the player, the NPC and the dropped stone, and the full slots are left
+        // as they were.
+        assertEquals(3, Main.serverWorld.field_72996_f.size());
+        assertEquals("Gardien", ((Warden) Main.serverWorld.field_72996_f.get(1)).display.name);
+        assertEquals(1, player.field_71071_by.func_70301_a(0).field_77994_a);
+        for (int i = 1; i < 36; i++) {
+            ItemStack kept = player.field_71071_by.func_70301_a(i);
+            assertEquals("1 64", kept.field_77993_c + " " + kept.field_77994_a);
+        }
+    }
+
+    @Test
+    public void theEmptyStoneGoesToTheFirstFreeSlotOrJoinsAnEmptyStack() {
+        EntityPlayer player = server(false);
+        // With slot 3 held and two filled stones, the first free slot is 0, before the held one.
+        player.field_71071_by.field_70461_c = 3;
+        use(player, 2, 1);
+        ItemStack first = player.field_71071_by.func_70301_a(0);
+        assertEquals(STONE.field_77779_bT + " 1 false", first.field_77993_c + " " + first.field_77994_a + " " + ItemNpcSoulstoneEmpty.isFilled(first));
+        assertEquals(2, Main.serverWorld.field_72996_f.size());
+
+        player = server(false);
+        // Every slot but the held slot 0 is full, yet slot 7 holds one empty stone, so the new
+        // empty stone joins it instead of being dropped.
+        for (int i = 1; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(1, 64, 0));
+        player.field_71071_by.func_70299_a(7, new ItemStack(STONE, 1));
+        use(player, 2, 1);
+        ItemStack joined = player.field_71071_by.func_70301_a(7);
+        assertEquals(STONE.field_77779_bT + " 2 false", joined.field_77993_c + " " + joined.field_77994_a + " " + ItemNpcSoulstoneEmpty.isFilled(joined));
+        assertEquals(2, Main.serverWorld.field_72996_f.size());
+    }
+
+    @Test
+    public void bothStonesOfAStackSpawnTheirOwnNpc() {
+        EntityPlayer player = server(false);
+        ItemStack filled = use(player, 2, 1);
+        // The second stone is used from the same held stack; being the last, it becomes an empty
+        // stone in slot 0, while the first empty stone stays in slot 1.
+        assertTrue(STONE.func_77648_a(filled, player, player.field_70170_p, 10, 64, 10, 1, 0.5f, 0.5f, 0.5f));
+        List<?> world = Main.serverWorld.field_72996_f;
+        assertEquals(3, world.size());
+        Warden one = (Warden) world.get(1), two = (Warden) world.get(2);
+        assertNotSame(one, two);
+        assertEquals("Gardien Gardien", one.display.name + " " + two.display.name);
+        assertEquals("10.5 65.0 10.5", where(one));
+        assertEquals("10.5 65.0 10.5", where(two));
+        for (int slot = 0; slot < 2; slot++) {
+            ItemStack empty = player.field_71071_by.func_70301_a(slot);
+            assertEquals(STONE.field_77779_bT + " 1 false", empty.field_77993_c + " " + empty.field_77994_a + " " + ItemNpcSoulstoneEmpty.isFilled(empty));
+        }
     }
 }
